On the recharge list, once a card has been tapped there is no way for the buyer to take that choice back. Tapping the highlighted card again just selects it a second time and reports it again. A screen should be able to opt in to letting a second tap on the highlighted card remove the highlight, so that no amount is chosen. It must also be told when that happens and which option was dropped, so it does not go on holding an amount the buyer has withdrawn. Screens that do not opt in must behave exactly as today, including the repeated report.

The click handler treats every tap alike. It stores the tapped position in selectedPosition, calls notifyDataSetChanged and hands the position and item to itemSelectListener if one is set. Nothing compares the tapped position with the one already stored, so a tap on the highlighted card takes the same path as a tap on any other card. The buyer sees no change and the listener hears the same choice again.

The adapter already has a state for nothing being chosen. NO_SELECTION is -1 and selectedPosition starts there, and the highlight follows whichever row equals selectedPosition. Code can return to that state through setSelectedPosition, and RechargeFragment does call it with -1. What is missing is a way for the person tapping to get there, plus a signal to the screen when they do.

Take a list of three cards with nothing highlighted and tap position 2 twice. Under the present lines the first tap moves selectedPosition from -1 to 2 and reports position 2 with its item. The second tap writes 2 over 2, redraws and reports position 2 again. With the new behaviour turned on, the first tap is the same, but the second finds position equal to selectedPosition, puts the field back to -1, redraws, and reports position 2 and its item as cleared. The select listener hears one call in total instead of two.

Now take position 0 highlighted and a tap on position 1. The comparison fails, so the handler falls through to the lines that are there today: selectedPosition becomes 1 and the select listener gets position 1. Moving directly from one card to another is therefore a plain selection, and I do not want a cleared report for position 0 in between. The screen receives the new choice at once, and an extra callback would make it pass through an empty state that the buyer never asked for.

This has to be opt-in. RechargeFragment sets itself as the select listener, and today it gets a report for every tap, repeated ones included. It may well use the repeated report for something, which I would have to check before switching that screen over. There is also the accidental double tap: it is harmless now, but with clearing on it would select and then immediately deselect. Whether that trade is right depends on the screen, so a boolean that starts as false leaves the decision there.

For the signal, the cheapest route would be to call onItemSelected with NO_SELECTION and a null item. I reject it because the handler explicitly guards that call with selectedPosition != NO_SELECTION, so the interface as used today never reports an empty choice. An implementer would be entitled to read the item without a check, and passing null would break that.

Adding a second method to OnItemSelectListener is no better. RechargeFragment implements the interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to confirm for this build. A separate one-method interface with its own setter avoids both problems. A screen that wants clearing sets it, and one that does not never meets it.

The cleared report carries the position and item that were dropped. Passing nothing would be enough to reset a total, but the handler already has both values in hand, and a screen that keeps per-item state can undo exactly what it did on selection. It also mirrors the shape of onItemSelected, so the two callbacks read as a pair.

Order matters inside the clearing path. I set selectedPosition to NO_SELECTION first, then redraw, then call the listener, which is the order the selecting path uses. If the callback responds by calling setSelectedPosition to fall back to some preset card, its value lands last and wins. Calling the listener before the field is reset would wipe that fallback out again.

The handler captures position at bind time but reads selectedPosition at the moment of the tap, because it is a field of the adapter. That is what makes the comparison dependable: even if a second tap arrives before the rows have been bound again, the old handler still sees the current selection. A highlight placed by setSelectedPosition counts as well. RechargeFragment passes either a remembered position or 0 there, and if it opted in, a first tap on that preset card would clear it, which is what a buyer looking at a highlighted card would expect.

setSelectedPosition keeps its body and stays silent. Passing NO_SELECTION to it removes the highlight without calling the new listener, since the caller already knows what it asked for and a callback could loop back into the caller. With two listeners around that is easy to misread, so I state it on the method. The header comment also needs mending: it describes what every tap does and mentions a single listener, and both statements become incomplete once clearing is possible.

Turning the option on or off needs no redraw, because it only affects how the next tap is interpreted. If it is turned off while a card is highlighted, that card stays highlighted and tapping it reports a selection again. I keep notifyDataSetChanged for the clearing redraw rather than refreshing the single row, so both paths redraw the same way.

Tests should pin the default first: two taps on position 2 give two select reports, no cleared report, and a highlight that stays. With the option on, the same taps should give one select report and then one cleared report with position 2 and the same item, and a third tap should select again. I would also cover a move from 0 to 1 producing no cleared report, clearing with no clear listener set, setSelectedPosition(-1) calling neither listener, and a clear listener that sets a fallback position, which must survive.

@@ -3,7 +3,9 @@
  * RechargeItem by position. The row whose position equals selectedPosition gets the highlighted
  * background and text color, and all other rows get the plain ones. A tap stores the tapped
  * position, redraws every row so the old highlight clears, then reports the position and item to
- * the listener if one is set. setSelectedPosition moves the highlight without calling the
+ * the listener if one is set. When clearing by a repeated tap is turned on, a tap on the
+ * highlighted row removes the highlight instead, and the dropped position and item go to the
+ * clear listener if one is set. setSelectedPosition moves the highlight without calling either
  * listener.
  */
 package com.u17.comic.phone.adapters;
@@ -32,6 +34,12 @@
      */
     public static final int NO_SELECTION = -1;
     private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the highlighted card clears it. Off by default, in which case such a tap
+     * selects the same card again and reports it to the select listener once more.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public RechargeAdapter(Context context,
                            List<RechargeItem> rechargeItems) {
@@ -75,8 +83,14 @@
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the previously selected card falls back to the plain colors.
+                // position is the value captured at bind time, while selectedPosition is read at
+                // the time of the tap, so the comparison always sees the current highlight.
+                if (clearOnRepeatTap && position == selectedPosition) {
+                    clearSelection(position, item);
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the previously selected card falls
+                // back to the plain colors.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (itemSelectListener != null && selectedPosition != NO_SELECTION) {
@@ -93,6 +107,20 @@
         return DataTypeUtils.isEmpty(rechargeItems) ? 0 : rechargeItems.size();
     }
 
+    /**
+     * Drops the highlight from the card at position and tells the clear listener, if one is set.
+     * The select listener is not called, because no card is chosen afterwards.
+     */
+    private void clearSelection(int position, RechargeItem item) {
+        // No row has the position NO_SELECTION, so the rebind gives every card the plain colors.
+        // The field is reset before the callback so that the listener may set a new selection.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (selectionClearListener != null) {
+            selectionClearListener.onSelectionCleared(position, item);
+        }
+    }
+
     private int getTextColor(int position) {
         return position == selectedPosition
                 ? context.getResources().getColor(R.color.border_color_ff8b5d)
@@ -105,9 +133,31 @@
                 : R.drawable.shape_catlog_bg_has_read_5_radius;
     }
 
+    /**
+     * Sets whether a tap on the highlighted card removes the highlight. The current highlight is
+     * left as it is; only later taps are affected.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when given NO_SELECTION. Neither
+     * the select listener nor the clear listener is called.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private OnSelectionClearListener selectionClearListener;
+
+    /**
+     * Sets the listener told when a repeated tap clears the highlight. It is only called while
+     * setClearOnRepeatTap is on.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
     }
 
     private OnItemSelectListener itemSelectListener;
@@ -120,4 +170,13 @@
 
         void onItemSelected(int position, RechargeItem item);
     }
+
+    /**
+     * Receives the option that the buyer has just deselected. Moving straight from one card to
+     * another is reported only to OnItemSelectListener.
+     */
+    public interface OnSelectionClearListener {
+
+        void onSelectionCleared(int position, RechargeItem item);
+    }
 }
